The guarantee-loan form can send the same application more than once. Submitting a second time (a double tap, or a retry before the first answer arrives) starts another HTTP request, and each answer posts its own result and toast. The screen also has no way to know that a submission is in flight, so it cannot disable the button or show progress.

Only one submission should be in flight at a time. A repeated submit while one is pending should be ignored. The view should be able to observe when a submission starts and ends, whether it succeeds, is refused or fails.

Today `updateInfo(HashMap<String, Object> params)` hands the parameters straight to `HttpManager.doHttp` for "/mobile/loan/applyGuaranteeLoan.htm" and returns. Nothing records that a request is outstanding. Every call creates a new `OnRequestCallBackLisenner`, and each of those listeners later posts to `updateInfo`. It posts "success" when the JSON `success` flag is true. Otherwise it posts the empty string and shows either `errorMessage` or the failure message as a toast. The view model holds no state between the moment a request goes out and the moment its callback returns.

That is the cause of the gap. Suppose the activity calls `updateInfo` twice with the same map before the first answer comes back, for example from two quick taps on submit. Two applications go to the server. Two callbacks fire. The observer of `updateInfo` may receive "success" twice, or "success" and then "", and the user may see an error toast for a submission they believe has already gone through. For a loan application this is worse than a cosmetic glitch, because the second request is a real second application. The activity also cannot grey out the button, because the view model never says that something is pending.

I want the view model to own this state, because it is the only place that sees both the start of the request and its callback. The activity could disable its own button on click and enable it again when `updateInfo` changes. That only works if every result path posts to `updateInfo`. It also splits one piece of logic across two classes, and anything else that calls `updateInfo` would not be protected. Keeping the guard next to the `doHttp` call makes the rule hold for every caller.

The guard is an `AtomicBoolean`. `updateInfo` does a `compareAndSet(false, true)` before calling `doHttp`. If that fails, a submission is already pending and the method returns without sending anything. I use an atomic rather than a plain boolean because the callbacks already use `postValue`, which suggests they may run off the main thread. A compare-and-set keeps the check and the claim as one step either way. Alongside the flag, a new `MutableLiveData<Boolean>` receives `true` when a submission starts and `false` when it ends. It has a getter so the activity can observe it. There is also a plain `isSubmitting()` that reads the atomic, for code that needs the current answer rather than a stream.

Releasing the flag is the delicate part. Both `requestSucc` and `requestFail` must release it, and they must do so before they post to `updateInfo`. If an observer reacts to "" by letting the user resubmit straight away, that new call has to find the flag clear. I put the release first in each callback, before the cast to `JsonObject` and before reading `success`. Then even a response that fails to parse cannot leave the form locked forever. Such a response would still throw as it does today, but the next submit would be accepted. Both callbacks go through one small private helper, `finishSubmission()`, so the two paths cannot drift apart.

Here is a concrete case. With the present lines, two calls in quick succession with `productId`-style form data give two POSTs. If the server accepts the first and refuses the second, `updateInfo` receives "success" and then "", and an error toast appears. With the new lines, the second call finds `submitInFlight` already true and returns. Only one POST goes out, `updateInfo` receives only "success", and `submitting` goes from `true` to `false`.

A second case is a network failure. `requestFail(code, msg)` now releases the flag and posts `false` to `submitting`, then posts "" to `updateInfo` and shows `msg`, as it does today. A later call to `updateInfo` is accepted and sends a new request. The result strings and toasts for a single submission are unchanged: "success" on success, "" plus the server's `errorMessage` on refusal, and "" plus `msg` on failure.

One caller-visible difference is deliberate. A call made while a submission is pending now produces no request and no post to `updateInfo`. The caller still gets the result of the request already in flight, which is the one that matters. I considered posting "" for the ignored call, but that would tell the observer the application failed while it may yet succeed. Staying silent is the honest answer. I also considered a toast for the ignored tap, but the `submitting` state lets the activity show progress instead, which is clearer.

`postValue` coalesces values posted before the main thread dispatches them. If a request fails synchronously inside `doHttp`, an observer might see only the final `false` and never the `true`. That is acceptable because the final state is right. `submitting` has no value until the first submission. I note that in its comment rather than seeding it from the constructor, because `setValue` there would depend on which thread builds the view model. Observers should treat anything other than `true` as idle.

The fetch side is untouched. `getProductDetailList`, `getLoanUsingWay` and the listener methods `onSuccess`, `onSuccessLoanUsing` and `onFailed` behave exactly as before, and nothing new is imported beyond `java.util.concurrent.atomic.AtomicBoolean`. The activity keeps compiling: it only depends on the view model type, and every existing public method keeps its signature. The Chinese doc comment on `updateInfo` needs a sentence about ignored repeat submissions so it stays true.

A test should hold `HttpManager.doHttp` back without invoking the listener. It should call `updateInfo` twice and check that only one request was issued. It should then invoke `requestFail` on the captured listener and check three things: `isSubmitting()` is false, `updateInfo` holds "", and a third call issues a new request. A second test should drive `requestSucc` with `success` true and check the order of events: `submitting` ends at `false` and `updateInfo` holds "success".

@@ -22,12 +22,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoanGuaranteeUpdateViewModel extends BaseAndroidViewModel implements LoanWebsiteModel.GetWebsiteListen, LoanCommonConstantModel.LoanCommonConstantListener {
 
     private MutableLiveData<String> updateInfo = new MutableLiveData<>();
     private MutableLiveData<List<WebsiteBean>> productDetailList = new MutableLiveData<>();
     private MutableLiveData<String> loanUsingWay = new MutableLiveData<>();
+    /**
+     * 提交进行中为 true，结束（成功、被拒或失败）后为 false；尚未提交过时没有值
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
 
     public LoanGuaranteeUpdateViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +41,18 @@
 
     public MutableLiveData<String> getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Observes whether a guarantee-loan submission is pending, so the form can disable its submit
+     * button or show progress. Anything other than true means idle.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public boolean isSubmitting() {
+        return submitInFlight.get();
     }
 
     /**
@@ -56,12 +74,19 @@
     }
 
     /**
-     * 提交保证贷款，成功时 updateInfo 收到提示，失败时收到空字符串
+     * 提交保证贷款，成功时 updateInfo 收到提示，失败时收到空字符串。
+     * 上一次提交尚未返回时再次调用会被忽略：不发请求，updateInfo 也不会收到新值。
      */
     public void updateInfo(HashMap<String, Object> params) {
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        submitting.postValue(true);
         HttpManager.doHttp(LoanService.class, "/mobile/loan/applyGuaranteeLoan.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object data) {
+                // Release before parsing, so a malformed answer cannot lock the form.
+                finishSubmission();
                 JsonObject jsonData = (JsonObject) data;
                 if (jsonData.get("success").getAsBoolean()) {
                     updateInfo.postValue("success");
@@ -75,10 +100,20 @@
 
             @Override
             public void requestFail(int code, String msg) {
+                finishSubmission();
                 updateInfo.postValue("");
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the pending submission before its result is posted, so an observer reacting to
+     * updateInfo can submit again at once.
+     */
+    private void finishSubmission() {
+        submitInFlight.set(false);
+        submitting.postValue(false);
     }
 
     @Override
